Cheques can currently be written for any positive whole amount the player can afford. A server owner has no way to stop players from splitting a balance into many tiny cheques, or from packing an entire fortune into a single item. Each economy should be able to set an optional smallest and largest amount for one cheque, and have its own messages for amounts below or above those bounds. Economies that do not configure these settings must behave exactly as they do today, and a refused cheque must leave the balance untouched.

Today the `commands` method accepts the third word of "/<economy> cheque <amount>" as long as it parses, contains no "-", is not "0", is finite, is whole (`amount == amountInt`) and `amountInt > 0`. The only other gate on the amount is `balance >= 0`, meaning the truncated balance covers the amount. Nothing bounds the amount against anything the server owner controls. A player with 10000 can write ten thousand cheques of 1, or one cheque of 10000.

Per-economy configuration lives under "Config.Economies.<name>", with item settings under "Items.ChequeItem" and messages under "Messages.Cheque" and "Messages.Others". The natural place for two limits is beside the other cheque item settings, as "Items.ChequeItem.min-amount" and "Items.ChequeItem.max-amount". The two messages belong next to the existing cheque messages, as "Messages.Cheque.economy-cheque-too-low" and "Messages.Cheque.economy-cheque-too-high". Those four keys are the only names a user has to know.

The constraint that shapes everything else is compatibility with existing economy files. The javadoc on `commands` warns that every setting it reads up front is dereferenced and must exist. If I read the new keys the same way, for example with `Objects.requireNonNull` or with `hexColor.hex(...).replaceAll(...)` on a possibly null string, every economy written before this feature would break on its first cheque command. So the new settings have to be truly optional, and that javadoc needs a sentence saying these keys are the exception.

For the limits, I add a small private helper, `readLimit`, that reads the string under the item section. If the value is missing, non-numeric or not positive, it returns a fallback. The minimum falls back to 1, which is what `amountInt > 0` already enforces, so an unset minimum changes nothing. The maximum falls back to `Integer.MAX_VALUE`. The largest `amountInt` the validity check lets through is `Integer.MAX_VALUE` itself, and `amountInt > maxAmount` is never true against that, so an unset maximum changes nothing either. I parse with `Integer.parseInt` on the trimmed value inside a try/catch for `NumberFormatException`, because limits are compared against the whole `amountInt`.

The trade-off is that a YAML value written as 1000.0 falls back to unlimited instead of meaning 1000. I considered reusing `Amount.isNumber` and `Float.parseFloat`. But I only know how `isNumber` is used here, not its exact rules, and a fractional limit would need its own rounding decision. Whole numbers only, stated in the helper's comment, is the clearer rule. `getString` returns the text form of a YAML integer, which the file already relies on for the "data" setting, so a plain `min-amount: 100` works.

For the messages, a second helper, `limitMessage`, reads the raw string and returns null when it is absent. When present, it runs the string through `hexColor.hex` and replaces `%economy_name%`, `%min%` and `%max%`. The null guard comes before `hex`, so a missing key never reaches the colour code. At send time, a null message falls back to `economyInvalidArguments`, which every economy already has to define. An economy that sets a limit but no message still tells the player something sensible. The usual "ignore" convention applies to whichever message ends up being used, matching how most other messages in the method are handled. The too-low and too-high messages also get `%amount%` replaced with `amountInt`, the same integer form the success message uses.

Where the check sits matters. It belongs inside the block that has already accepted the amount as a positive whole number, and before `balance >= 0`. A player asking for more than the maximum should be told about the limit, not that they are too poor, and nothing that touches the inventory or the player data should run. So I replace `if (balance >= 0) {` with a chain: below `minAmount` gives the too-low reply, above `maxAmount` gives the too-high reply, and only then comes the original `balance >= 0` branch. The existing trailing `else` that sends `economyNotEnough` stays attached to the last link of the chain, so its behaviour does not change. Because the refused branches never reach `data.set` or `main.savePlayerdata()`, the balance stays where it was.

I considered putting the limit test into the big validity condition alongside `amountInt > 0`. That would lump out-of-range amounts in with malformed input and give them the generic invalid-arguments text. The point of dedicated messages with `%min%` and `%max%` is to tell the player what range is allowed, so a separate branch is the better fit. The comment above the validity check currently says only positive whole amounts are accepted, which becomes incomplete, so I extend it to mention that the configured limits are checked next.

Take an example with an economy named gold, `min-amount: 100`, no maximum, and a balance of 500. Under the present lines, "/gold cheque 50" passes validity, `balance` is 500 - 50 = 450 ≥ 0, a cheque for 50 is handed out and 450.0 is stored. Under the new lines, `minAmount` is 100 and 50 < 100, so the player gets the too-low message (or the invalid-arguments message if none is configured) and the stored 500 is untouched. "/gold cheque 150" behaves as before: 150 ≥ 100, 150 ≤ `Integer.MAX_VALUE`, balance 350 stored, cheque for 150 issued.

Now a second example with `max-amount: 1000`, no minimum, and a balance of 5000. "/gold cheque 2000" currently produces a cheque of 2000 and stores 3000. With the change, 2000 > 1000 triggers the too-high reply, in which `%max%` reads 1000 and `%amount%` reads 2000, and no item is created. "/gold cheque 1000" is exactly at the bound and is still accepted, because the test is a strict `>`.

There are a few more edge cases. A minimum of 0 or a negative value falls back to 1, which is harmless because zero and negative amounts are already rejected earlier. If an owner sets the maximum below the minimum, every valid amount trips one branch or the other and no cheque can be written. That is a configuration mistake, and both messages will show the conflicting `%min%` and `%max%` values, which makes it easy to spot, so I do not add a separate check for it. The two-argument usage path and the bare "/<economy>" path do not use the limits at all and are unaffected. The limits are read once per matching economy section, which the method already does for most other settings.

The class javadoc describes the command in one line, and I add a sentence there mentioning the optional per-economy bounds. Nothing outside this file changes. The constructor and the `readEconomies` listener keep their signatures, so the registration in `MultiEconomies` still compiles unchanged. No existing key is renamed and no stored player data changes format.

A test should cover the following. An economy without any of the four keys issues cheques exactly as before, including an amount of `Integer.MAX_VALUE`. An amount one below the minimum is refused with the balance unchanged, and the minimum itself is accepted. An amount one above the maximum is refused, and the maximum itself is accepted. A limit configured without its message sends the invalid-arguments text. A message set to "ignore" sends nothing and still refuses the cheque. A non-numeric or fractional limit such as "abc" or "1000.0" behaves as unlimited.

@@ -23,7 +23,8 @@
 
 /**
  * Turns "/<economy> cheque <amount>" into a cheque item. Economies come from the main config and
- * from every .yml file in the Economies folder.
+ * from every .yml file in the Economies folder. Each economy may optionally bound the amount of a
+ * single cheque with "Items.ChequeItem.min-amount" and "Items.ChequeItem.max-amount".
  */
 public class EconomiesCheque implements Listener {
     private final MultiEconomies main;
@@ -68,7 +69,8 @@
 
     /**
      * Reads every message and item setting before the arguments are inspected, so any setting that
-     * is dereferenced here must exist for the economy.
+     * is dereferenced here must exist for the economy. The cheque limits and their messages are the
+     * exception: they are optional and fall back to no limit and to the invalid-arguments message.
      */
     public void commands(PlayerCommandPreprocessEvent event, String commandSection, FileConfiguration information) {
         FileConfiguration data = main.getPlayerdata();
@@ -84,6 +86,16 @@
         String economyInvEmptyR = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Cheque.economy-inv-empty"));
         String economyInvEmpty = economyInvEmptyR.replaceAll("%economy_name%", commandSection);
         String permissionPlayer = information.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-cheque");
+
+        // Optional per-economy bounds on a single cheque. A missing, non-numeric or non-positive
+        // value leaves that side unlimited, so economies without these settings behave as before.
+        int minAmount = readLimit(information, commandSection, "min-amount", 1);
+        int maxAmount = readLimit(information, commandSection, "max-amount", Integer.MAX_VALUE);
+
+        // Messages for amounts outside the bounds are optional too. When one is missing, the
+        // economy's invalid-arguments message is sent instead.
+        String chequeTooLow = limitMessage(hexColor, information, commandSection, "economy-cheque-too-low", minAmount, maxAmount);
+        String chequeTooHigh = limitMessage(hexColor, information, commandSection, "economy-cheque-too-high", minAmount, maxAmount);
 
         String permissionNoPermission = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-no-permission")).replaceAll("%economy_name%", commandSection));
         String economyUSE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Cheque.economy-cheque-incorrect")).replaceAll("%economy_name%", commandSection);
@@ -142,10 +154,23 @@
                     float balanceFloat = getBalance - amountInt;
 
                     // Only positive whole amounts are accepted. "5.0" passes because amount ==
-                    // amountInt, while "5.5" and anything with "-" fail.
+                    // amountInt, while "5.5" and anything with "-" fail. The economy's configured
+                    // bounds are checked next, before the balance.
                     if (!splitCommand[2].contains("-") && !splitCommand[2].equalsIgnoreCase("0")
                             && Float.isFinite(amount) && amount == amountInt && amountInt > 0) {
-                        if (balance >= 0) {
+                        if (amountInt < minAmount) {
+                            // Below the economy's minimum. Nothing is saved and no item is made.
+                            String tooLow = chequeTooLow != null ? chequeTooLow : economyInvalidArguments;
+                            if (!tooLow.equalsIgnoreCase("ignore"))
+                                event.getPlayer().sendMessage(tooLow.replaceAll("%amount%", String.valueOf(amountInt)));
+
+                        } else if (amountInt > maxAmount) {
+                            // Above the economy's maximum. Nothing is saved and no item is made.
+                            String tooHigh = chequeTooHigh != null ? chequeTooHigh : economyInvalidArguments;
+                            if (!tooHigh.equalsIgnoreCase("ignore"))
+                                event.getPlayer().sendMessage(tooHigh.replaceAll("%amount%", String.valueOf(amountInt)));
+
+                        } else if (balance >= 0) {
                             List<String> lore = new ArrayList<>();
 
                             // A free slot is required, so the single-item stack always fits. -1
@@ -244,4 +269,37 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number cheque limit from "Items.ChequeItem.<key>". A missing, non-numeric,
+     * fractional or non-positive value returns the fallback.
+     */
+    private int readLimit(FileConfiguration information, String commandSection, String key, int fallback) {
+        String value = information.getString("Config.Economies." + commandSection + ".Items.ChequeItem." + key);
+
+        if (value == null)
+            return fallback;
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional message from "Messages.Cheque.<key>" with %economy_name%, %min% and %max%
+     * filled in. Returns null when the message is not configured.
+     */
+    private String limitMessage(HexColor hexColor, FileConfiguration information, String commandSection, String key, int minAmount, int maxAmount) {
+        String raw = information.getString("Config.Economies." + commandSection + ".Messages.Cheque." + key);
+
+        if (raw == null)
+            return null;
+
+        return hexColor.hex(raw).replaceAll("%economy_name%", commandSection)
+                .replaceAll("%min%", String.valueOf(minAmount))
+                .replaceAll("%max%", String.valueOf(maxAmount));
+    }
 }
